When a second sport report arrives while the popup for an earlier one is still open, another popup is put straight on top of it. Neither can be dismissed with back or an outside tap, so the user has to work through a pile, newest first, and the covered popup counts as shown before anyone can read it.

Show at most one sport report popup at a time per main screen. Later reports should wait and appear one after another, in order of arrival, as each popup closes. No report may be lost while the screen is alive, and each should count as shown only when its popup really appears.

Today every call to `invoke` that passes the activity checks builds a fresh `PicoSportAlertDialog` and calls `show()` on it. Nothing in that path asks whether an earlier popup is still open. The comment beside the construction says that back presses and outside taps do not dismiss the dialog, so a second report gives two stacked popups that each need a button press. The tracker step follows `show()` directly, so the covered popup is also tracked before the user has dealt with the one above it.

Suppose report A arrives and B follows while A is open. Under the present lines B is drawn over A, both go through the tracker step at once, and the user answers B before A. Under the new lines A stays alone, B is put in a queue, and the call returns null, as `invoke` probably does on its other paths too. When A is dismissed, B gets its own dialog and only then reaches the tracker step. With A, B and C the order becomes A, B, C instead of C, B, A.

Where the state lives matters most. `MainActivity` creates a new `SportReportDialogFunction(this)` for the call to `checkReport`, so two checks would use two function objects, and an instance field would miss a popup opened through the other one. The state therefore has to be static and keyed by the activity. I use a `WeakHashMap` from activity to a deque of waiting beans, where the presence of an entry means that a popup is up. The values are only report beans, which presumably hold no reference to the activity, so the map should not keep a closed screen alive.

A single static dialog reference with a showing check would be shorter, but it would retain the activity behind the dialog. If a screen went away with its popup still open, that stale reference could also hold back popups on the next screen. Simply ignoring a report while a popup is open is shorter still, but it loses a report that the user gets to see today. Rewriting the open popup with the newer content has the same flaw, and it could change the text under the user's finger.

The dismiss listener is the natural place to move on, since it should run whichever button closes the popup. I keep `SportPopupDismissListener` and call it first, then start the next report. That order is deliberate: `TrackerHolder.enabled` is set to true just before `show()`, and if the existing listener resets that flag, which is probable but needs checking, the reset must land before the next popup sets it again.

Moving on takes the entry out of the map, sends the oldest waiting bean through `invoke`, and hands the rest to the entry that the new popup creates. Going through `invoke` means that the activity is checked again at that moment. If the screen is finishing by then, no popup opens, no new entry exists, and the remaining beans are let go, which is right because there is no window left for them. With nothing waiting, the entry is just removed and the next report opens immediately.

Two placements need care. The entry is created after `show()` returns, so a failure to attach the window cannot leave the activity marked as busy with nothing to dismiss. The waiting check sits after the existing parameter checks, so a null bean still fails on arrival rather than later inside a dismiss callback. I add no locking, because this code builds and shows a dialog and so presumably runs on the main thread, where dismiss callbacks arrive as well. The debug line will appear twice for a report that waits, once on arrival and once when its turn comes, which I accept.

A test should send three reports to one activity through separate function objects and check that only the first popup is open, then dismiss each in turn and expect the second and the third. It should also pin that the tracker is called once per popup actually shown, that the original dismiss listener still runs for each, that a second activity is not held up by the first, and that finishing the activity before dismissal opens nothing further.

@@ -23,15 +23,40 @@
 import app.message.SportPopupDismissListener;
 import app.message.TrackerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportReportDialogFunction implements Function1 {
+    // Reports waiting for the open popup to close, per activity. An entry exists exactly while a
+    // popup is up. It is static because each report check may use its own function object, and weak
+    // so that a closed activity is not retained.
+    private static final Map<MainActivity, Deque<SportReportNewest.DataBean>> WAITING_REPORTS =
+            new WeakHashMap<>();
+
     public final MainActivity activity;
 
     public SportReportDialogFunction(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Called once the open popup is dismissed: shows the oldest waiting report, if any.
+    private void showNextWaitingReport() {
+        Deque<SportReportNewest.DataBean> waiting = WAITING_REPORTS.remove(this.activity);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        invoke(waiting.poll());
+        // No new entry means the activity is closing, so the remaining reports are let go.
+        Deque<SportReportNewest.DataBean> nextWaiting = WAITING_REPORTS.get(this.activity);
+        if (nextWaiting != null) {
+            nextWaiting.addAll(waiting);
+        }
     }
 
     @Override
@@ -49,6 +74,12 @@
             TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
             Intrinsics.checkNotNullParameter(mainActivity, "activity");
             Intrinsics.checkNotNullParameter(dataBean, "data");
+            // Only one popup at a time: a report that arrives while one is open waits its turn.
+            Deque<SportReportNewest.DataBean> waiting = WAITING_REPORTS.get(mainActivity);
+            if (waiting != null) {
+                waiting.add(dataBean);
+                return null;
+            }
             if (!mainActivity.isFinishing()) {
                 PicoSportAlertDialog picoSportAlertDialog = new PicoSportAlertDialog(mainActivity);
                 // Not cancelable, so back presses and outside taps do not dismiss it.
@@ -59,7 +90,12 @@
                 SportPopupConfirmListener confirmListener = new SportPopupConfirmListener(picoSportAlertDialog, mainActivity, dataBean, dataBean);
                 picoSportAlertDialog.yesButton.setText(R.string.sport_dialog_show);
                 picoSportAlertDialog.yesButton.setOnClickListener(confirmListener);
-                picoSportAlertDialog.setOnDismissListener(new SportPopupDismissListener(dataBean));
+                SportPopupDismissListener dismissListener = new SportPopupDismissListener(dataBean);
+                picoSportAlertDialog.setOnDismissListener(dialog -> {
+                    // The listener of the closed popup finishes before the next popup is shown.
+                    dismissListener.onDismiss(dialog);
+                    showNextWaitingReport();
+                });
                 String str = dataBean.content;
                 // A null or empty content falls back to the default sport_dialog string.
                 if (!TextUtils.isEmpty(str)) {
@@ -72,6 +108,8 @@
                 // The shared enabled flag is set just before the dialog is shown.
                 TrackerHolder.enabled = true;
                 picoSportAlertDialog.show();
+                // Marked as open only after show() succeeds, so a failure cannot block later reports.
+                WAITING_REPORTS.put(mainActivity, new ArrayDeque<>());
                 ITracker iTracker = TrackerHolder.tracker;
                 if (iTracker != null) {
                     Pair[] pairArr = new Pair[1];
